The launch walk can only click. Any screen that needs text first, such as a sign-in form or a search box, can't be driven: a click entry like username=alice is looked up as a view id, reported as missing, and the following clicks run against empty fields. A click entry should be able to name a field and the text to put in it, used in order with the plain clicks across screens, and the text should be able to hold a comma. The dump should also show the hints of empty fields, so it is clear what each field expects.

The walk is driven by one system property, click, which is split at every comma into a flat array. The array is shared by all screens through clickIndex. For each entry the loop looks up a view id of that name, in the showing dialog first and then in the activity's window. It calls performClick on that view, runs the looper and the stub server for half a second, and either dumps the screen again or moves on when an activity was started. That covers buttons and tabs. It does nothing for any screen that only goes further once a field holds text, which for an app with accounts is usually the first screen after the launcher.

A concrete input shows the gap. With -Dclick=username=alice,login, split(",") gives the two entries "username=alice" and "login". The first goes to getIdentifier, which returns 0 for a name it doesn't know, so find gets nothing back and the loop prints "=== no view #username=alice" and moves on. The second clicks #login while the form is still empty, so the run only shows what the app does with an empty form. Nothing in the present lines can put text into a view.

I want typing to be a step in the same list, not a second property. The order matters: a user name, then a password, then the button, and maybe a search text on the screen after that. A separate property such as a map of field to text would have to say when each text is entered relative to the clicks, and on which screen. Keeping typing in the click list gives it the one clickIndex that already carries steps across screens and already stops handing them out when a screen starts an activity. So an entry written name=text means "put text in the field with id name", and an entry with no equals sign stays a click. View id names can't hold an equals sign, so every entry that works today still means what it means today. I split at the first equals sign only, so in field=a=b the text is a=b. An entry like field= with nothing after the sign sets empty text, which clears the field. That is worth having, not something to guard against.

The field is found with the same find as a click, so a field inside a showing dialog is found before one in the activity. A missing view keeps its present message. For a plain entry the name is the whole entry, so "=== no view #" followed by the entry prints exactly as before. For a typed entry the message names only the id, not the text. I only type into an EditText. If the id names a plain TextView or a button, setting its text would change a label the app owns and hide a wrong entry, so the walk prints that the view is not a text field and goes on to the next step. Like a missing view, that entry still uses up its place. The text is set with setText. That runs the field's TextWatchers as typed input would, so a listener that enables a button once both fields are filled behaves as it would on a device. It does not send an IME action. A form that only submits from the keyboard's done key still needs its button clicked, and that stays a separate step.

After typing, the loop goes on as after a click: it idles, checks whether an activity was started and otherwise dumps the screen. A text listener that searches as you type will then have had time to get its answer from the stub server, and the dump shows the typed text, because an EditText is a TextView and the tree already prints a TextView's text when it is not empty. The comment after idle talks about a click that started an activity, so I widen it to any step, and the top-of-file comment and the class comment now describe the entry form and the escape.

Commas are the other gap. A text that contains a comma, such as an address or a message, is cut in two by split(","), and the second half turns into an entry of its own. With -Dclick=note=a\,b,send the present code makes three entries, "note=a\", "b" and "send", so b is taken as an id that doesn't exist. I let a backslash directly before a comma keep the comma in the entry. The same input then gives the two entries "note=a,b" and "send". A backslash before anything else is kept as it is, so a\b stays a\b. That also means there is no way to write a backslash that is itself followed by a comma, a limit I can accept for a debugging walk.

A backslash escape means split can no longer do the work, so a small helper walks the property character by character. I have to keep split's handling of the edges, because lists with stray commas already work today. An empty property gives no entries, as the present ternary does. split drops trailing empty strings, so "a,b," gives two entries and "," gives none. The helper does the same by dropping empty entries from the end once the scan is done. Empty entries in the middle are kept, as split keeps them: "a,,b" still gives "a", "" and "b", and the empty one is still reported as a missing view. The helper builds a java.util.List and returns an array, so the loop keeps its String[] and clickIndex unchanged. That needs imports for ArrayList and List, and one for EditText.

In the dump, an empty field printed today shows only its class, id and box. To pick the right id and text for a step it helps to see what the field expects, and the hint is where a form says that. So for an EditText with no text and a hint, the tree line gets the hint in parentheses after the box, set apart from the quoted text so that a hint is never read as a value. A field with text shows its text as before and no hint, and that matches what a device shows. Subclasses such as the compatibility EditText pass the instanceof check, so they are covered too.

Some behaviour stays as it is. A click entry is still found, clicked and reported as "=== click #" with its name. A screen that starts an activity by itself still gives its steps to the next screen. The cap of eight screens and the half-second idle are unchanged. Only entries containing an equals sign, or a backslash followed by a comma, get a new meaning, and neither can name a view today, so no working walk changes.

The case I care about most is a sign-in. With -Dclick=username=alice,password=secret,login, the first step prints "=== type #username \"alice\"", idles and dumps the form, where the username line now shows "alice" and the empty password line shows its hint. The second step fills the password the same way, and the third clicks the button. If the login answer starts the next activity, the peek after idle breaks out and the next screen takes whatever entries are left.

A check of this would cover the splitting on its own first. It should show that "a,b," gives two entries, that "a\,b" gives one entry holding a comma, that the empty property and "," give none, and that "a,,b" gives three. The typing should then be checked against a layout with an EditText and a button: the field holds the typed text in the next dump, an id of a plain TextView is reported as not a text field and its text is left alone, and an entry with text after a click that started an activity is handed on to the next screen and not typed into the old one.

@@ -2,9 +2,11 @@
  * Walks the app screen by screen as a device would. It takes the launch activity from the
  * manifest, or the one named by the activity property, builds it, and lets the looper and the stub
  * server run. It then dumps the screen. The click property lists view id names used in order
- * across screens; as soon as a screen starts another activity it gives up its remaining clicks,
- * and that activity becomes the next screen, up to eight. show prints the visible view tree with
- * positions, texts and WebView page text, and renders each screen and any showing dialog to a PNG.
+ * across screens; an entry written name=text types the text into that field instead of clicking
+ * it, and a backslash before a comma keeps the comma inside the text. As soon as a screen starts
+ * another activity it gives up its remaining steps, and that activity becomes the next screen, up
+ * to eight. show prints the visible view tree with positions, texts, hints of empty fields and
+ * WebView page text, and renders each screen and any showing dialog to a PNG.
  */
 package com.yemaoty.sportlive;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -33,14 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as its host would: the launcher from the manifest, then every activity that
  * gets started, against the stub server; prints what each screen shows and saves a PNG of it under
- * target/screens.
- * mvn -q test -Dtest=LaunchMain [-Dclick=id1,id2] [-Dactivity=.activity.LauncherActivity]
+ * target/screens. A click entry name=text fills that field with the text instead of clicking it;
+ * write \, for a comma inside the text.
+ * mvn -q test -Dtest=LaunchMain [-Dclick=id1,field=text,id2] [-Dactivity=.activity.LauncherActivity]
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +69,9 @@
             // package name followed by that suffix.
             intent = new Intent().setClassName(pkg, activity.startsWith(".") ? pkg + activity : activity);
         }
-        // An empty property means no clicks; otherwise the comma-separated names are used up
-        // across screens through the one clickIndex.
-        String[] clicks = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(",");
+        // An empty property means no steps; otherwise the comma-separated entries, clicks and
+        // typed texts alike, are used up across screens through the one clickIndex.
+        String[] clicks = steps(System.getProperty("click", ""));
         int clickIndex = 0;
         // The cap of eight screens ends a chain of activities that keep starting one another; the
         // loop also ends when a screen starts nothing.
@@ -80,17 +86,35 @@
                 if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                     break; // the screen went on by itself (a sign-in): the next one takes the clicks
                 }
+                // An entry is a view id name to click, or name=text to type the text into that
+                // field; only the first equals sign splits, so the text may hold more of them.
+                String step = clicks[clickIndex++];
+                int eq = step.indexOf('=');
+                String name = eq < 0 ? step : step.substring(0, eq);
                 // A name that matches no view is reported and skipped, but it still uses up its
                 // place in the list.
-                View target = find(a, clicks[clickIndex++]);
+                View target = find(a, name);
                 if (target == null) {
-                    System.out.println("=== no view #" + clicks[clickIndex - 1]);
+                    System.out.println("=== no view #" + name);
                     continue;
                 }
-                System.out.println("=== click #" + clicks[clickIndex - 1]);
-                target.performClick();
+                if (eq < 0) {
+                    System.out.println("=== click #" + name);
+                    target.performClick();
+                } else if (target instanceof EditText) {
+                    // setText runs the field's text watchers as typing would; an empty text
+                    // clears the field.
+                    String text = step.substring(eq + 1);
+                    System.out.println("=== type #" + name + " \"" + text + "\"");
+                    ((EditText) target).setText(text);
+                } else {
+                    // Only editable fields take text, so a label or a button keeps what the app
+                    // put there; the entry still uses up its place.
+                    System.out.println("=== not a text field #" + name);
+                    continue;
+                }
                 idle();
-                // A click that started an activity ends this screen, so the screen is dumped again
+                // A step that started an activity ends this screen, so the screen is dumped again
                 // only if it stayed.
                 if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
                     break;
@@ -122,6 +146,34 @@
         // is the fallback.
         View v = d != null && d.isShowing() ? d.getWindow().getDecorView().findViewById(id) : null;
         return v != null ? v : a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Splits the click property into its entries at the commas. A backslash directly before a
+     * comma keeps that comma inside the entry, so a typed text can hold one; any other backslash
+     * stays as it is. Empty entries at the end are dropped as String.split drops them, so an
+     * empty property or a trailing comma adds no step.
+     */
+    private static String[] steps(String property) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '\\' && i + 1 < property.length() && property.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps.toArray(new String[0]);
     }
 
     private static void show(Activity a) throws Exception {
@@ -171,6 +223,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        // An empty field shows its hint, set apart from a text, so the dump says what it expects
+        // to be typed into it.
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+            line.append(" (hint \"").append(((EditText) v).getHint()).append("\")");
+        }
         if (v instanceof android.webkit.WebView) {
             // Robolectric's WebView only records the last URL it was asked to load, so the page is
             // fetched from the server directly for its text.
